Thumbnails in the playlist, playlist-audio and recent lists can end up on the wrong row. Every bind starts a background load that nothing stops, so when a row is reused for another item while the earlier load is still running, the late picture lands on the new item. An empty playlist can even lose its placeholder logo to another playlist's cover. A row should only ever receive the thumbnail of the item it currently shows, and loads for rows that have been recycled should stop. Rows that are merely off screen and come back unchanged must still get their picture.

In all three list branches, onBindViewHolder starts the thumbnail with CoroutineScope(Dispatchers.IO).launch and discards the Job that launch returns. The coroutine captures both the model and the holder. The model is fixed for that load, but the holder is not, because RecyclerView can hand the same holder to another item after the row scrolls away. Nothing links the load to the binding that started it, so whichever load finishes last decides which picture the row shows.

The clearest failure is in the playlist branch. Suppose a holder is bound to a playlist with audiosCounter 3, so a load starts. Before it finishes, the holder is rebound to a playlist with audiosCounter 0. The present code takes the else branch and sets img_placeholder_logo, but the first coroutine is still running. When it switches to Main, it puts the first playlist's cover over the logo. The empty playlist then shows a foreign cover until its row is bound again, because it starts no load of its own that could correct the picture.

The two audio branches have the same race with two loads in it. If a holder is bound to "/music/rock/a.mp3" and then to "/music/rock/b.mp3", both loads run on Dispatchers.IO with no ordering between them. If a.mp3 is slow to decode and b.mp3 is quick, the row briefly shows the right picture and then switches to the one for a.mp3. The title is set synchronously, so text and image disagree.

I want each holder to own at most one load, and I want that load to end with the binding. I keep a map from holder to Job and cancel the holder's entry as the first step of onBindViewHolder, before the when on listType. Cancelling there rather than inside the function that starts a load matters, because the empty playlist starts nothing and would otherwise keep the old load alive. With this in place, the 3-then-0 sequence cancels the first load before the logo is set, and the a.mp3-then-b.mp3 sequence leaves only the b.mp3 load able to reach the row.

Cancellation is enough as long as the loaders cooperate. The comments here say that loadPlaylistThumbnail and loadAudioThumbnail switch to Main before they touch the view. If they do so with withContext, a cancelled coroutine does not run the Main block, even when that block is already queued. Binding and recycling also happen on the main thread, so a cancel cannot interleave with the code that sets the image. I still have to check that each loader, RecentThumbnailLoader included, uses withContext rather than launching a scope of its own, and that none of them swallows CancellationException and carries on.

The other approach would be to compare the holder's current position or item with the captured one just before the image is set. That check would have to live in all three loaders, and a position is a poor key once a new list is submitted and items move. It would also let every obsolete load run to its end during a fast fling. Cancelling in the adapter covers the three lists in one place, and a load that has not been dispatched yet never starts at all.

Rebinding alone leaves one gap: a holder can sit in the recycled pool with its load still running. I therefore override onViewRecycled and cancel there as well, which also removes the holder from the map. I deliberately do not use onViewDetachedFromWindow. RecyclerView keeps a few scrolled-off holders in its cache and reattaches them without a new bind, so cancelling on detach would leave such a row without its thumbnail for good. onViewRecycled fires only when the holder goes to the pool, and a pooled holder is always bound again before it is shown.

The function that starts the load takes a suspend lambda with CoroutineScope as its receiver, the same shape that launch accepts, so the bodies of the three existing lambdas stay as they are. The map needs no locking, because only main-thread callbacks use it. A finished Job stays in the map until the next bind or recycle, and cancelling it then has no effect. The constructors keep their signatures, so the fragments that build an AudioListAdapter are unaffected.

Some things stay as they are on purpose. A reused row keeps its previous picture until its own load delivers, because resetting the image on every bind would probably make rows flicker. A blocking decode that is already under way is not interrupted either. It finishes on its IO thread, and its result is dropped at the next cancellable suspension point, which should be the switch to Main.

A test should bind one playlist holder to an item with audiosCounter 3, hold that load back, rebind the holder to an item with audiosCounter 0, release the load, and assert that the placeholder logo is still there. A second test should do the same with two audio items whose loads finish in reverse order. A third should call onViewRecycled during a load and check that the image view is not touched afterwards. It is also worth asserting that a holder which is only detached and reattached still receives its thumbnail.

@@ -47,6 +47,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.galrito.mediaplayer.utils.visible
 import com.galrito.mediaplayer.utils.gone
@@ -155,10 +156,45 @@
     }
 
     /**
+     * The latest thumbnail load of each bound holder. Holders are reused for other items, so a load
+     * must not outlive the binding that started it. Only used on the main thread.
+     */
+    private val thumbnailJobs = mutableMapOf<RecyclerView.ViewHolder, Job>()
+
+    /**
+     * Runs [load] in a new IO scope and ties it to the current binding of [holder].
+     */
+    private fun launchThumbnailLoad(
+        holder: RecyclerView.ViewHolder,
+        load: suspend CoroutineScope.() -> Unit
+    ) {
+        thumbnailJobs[holder] = CoroutineScope(Dispatchers.IO).launch(block = load)
+    }
+
+    /**
+     * Stops the load of the previous binding, if any, so that it can no longer set an image.
+     */
+    private fun cancelThumbnailLoad(holder: RecyclerView.ViewHolder) {
+        thumbnailJobs.remove(holder)?.cancel()
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its load can stop here. A
+     * holder that is only detached may return without a new bind and keeps its load.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelThumbnailLoad(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Binding branches on the holder class rather than on the view type, so a holder of a class
      * not listed for the current listType is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Done for every row, since a row that loads nothing itself, such as an empty playlist,
+        // must not receive the late thumbnail of an earlier item either.
+        cancelThumbnailLoad(holder)
         when (this.listType) {
             0 -> {
                 if (holder is PlaylistViewHolder) {
@@ -174,10 +210,10 @@
                     // in the background; with 0 the loader is skipped and the placeholder logo is
                     // shown.
                     if (audio.audiosCounter > 0) {
-                        // Each bind launches in a new IO scope; loadPlaylistThumbnail reads the
-                        // preview size, loads off the main thread, then switches to Main to set
-                        // the image.
-                        CoroutineScope(Dispatchers.IO).launch {
+                        // loadPlaylistThumbnail reads the preview size, loads off the main thread,
+                        // then switches to Main to set the image, unless the holder has been
+                        // rebound or recycled by then.
+                        launchThumbnailLoad(holder) {
                             loadPlaylistThumbnail(audio, holder)
                         }
                     } else {
@@ -208,7 +244,7 @@
                     val context = holder.itemView.context
                     // The thumbnail request starts before the text fields are set; the loader
                     // switches to Main before it touches the holder.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    launchThumbnailLoad(holder) {
                         loadAudioThumbnail(item2, context, holder)
                     }
                     val binding = holder.binding
@@ -257,7 +293,7 @@
                 if (holder is OblaLiaViewHolder) {
                     val oblaLia = getItem(position) as OblaLiaModel
                     val context = holder.itemView.context
-                    CoroutineScope(Dispatchers.IO).launch {
+                    launchThumbnailLoad(holder) {
                         // The loader is built with the item, context and holder and invoked at
                         // once inside the IO coroutine.
                         RecentThumbnailLoader(oblaLia, context, holder)()
